When a GUI test cannot find what it is looking for, the helper's failure message only repeats the request: "no dialog "X"", "no button "Y"", "no menu item [...]" or "dialog "X" stays open". This says nothing about what the screen actually held. A misspelt title, a renamed button, a menu entry one level off, or an error pane left open all look the same. Failures from the dialog, button and menu lookups should also name what was there instead. When a dialog will not close, the failure should quote its message. Each message should begin as it does today.

This class is the one place where the tests look up Swing windows and components by text. dialog polls Window.getWindows() for up to 60 seconds for a showing Dialog with an exact title. gone polls until no such dialog is showing. button scans every AbstractButton in a container for an exact text. menu walks the desktop menu bar one path segment at a time. All four end in an AssertionError when the search fails, and each message holds only the searched-for string or path.

That is the gap. These lookups match exact strings, so the usual cause of failure is a small mismatch. It might be a trailing "...", a changed title, or a button that reads differently from what the test expects. Another common cause is an unexpected error dialog that popped up in place of the expected one. When dialog fails after its full minute, the test author learns nothing about which dialogs were open. They have to reproduce the run and inspect the screen by hand. The same goes for button and menu. With menu it is even worse, because the message gives the whole path but not which segment failed to match.

What I want is for each failure to report its surroundings. dialog should list the titles of all showing dialogs. button should list the texts of every button it looked at in the container. menu should name the segment that did not match, and list the texts that were present at that level. gone, when a dialog refuses to close, should quote the option-pane message of that dialog if it has one. A dialog that stays open is often a warning or error pane, and its text is usually the real reason the test failed.

I will keep each message's existing start unchanged and only append to it. Nothing parses these texts, but a reader scanning a log will still recognise them. The exception type stays AssertionError in every case. Return values, the timeouts and the matching rules do not change, so every caller keeps getting what it gets today. Successful lookups behave exactly as before. The only extra work in button and menu is collecting strings during loops that already run. The titles in dialog and the message in gone are gathered only once the timeout has expired.

For dialog I add a small private helper that collects the titles of showing dialogs, using the same instanceof Dialog and isShowing test as showing. I considered rebuilding showing on top of this helper. I keep them apart because showing is called in a tight polling loop and should stay cheap and short-circuiting. For gone, I find the offending dialog again at the moment of failure. If all finds a JOptionPane inside it, I append the result of the existing message method. I check for emptiness first because message calls get(0) and would throw IndexOutOfBoundsException on a dialog without an option pane. That would replace the useful assertion with a confusing error. A dialog with no pane simply gets the old message.

In button I record each button's text as I pass it. A button with null text will appear as "null" in the list, which is harmless. In menu, the existing loops already visit every item at each level. I collect the texts into one list and clear it at the start of each deeper level, so the list always describes the level where the search stopped. Separators come back from getItem as null and are skipped, as the current condition already does. To know which segment failed, I hoist the loop variable p out of the for statement.

The arithmetic on p needs care. If the first segment is not on the menu bar, item is null, the inner loop never runs, and p stays 1. If the search fails at level p, the loop increments p once more before exiting. In both cases the missing segment is path[p - 1]. If every segment matches, item is non-null and no message is built. An empty path already fails at path[0] in the first loop, and that does not change.

As an example, take Gui.choose("Exon array option") with the dots forgotten. Under the present lines the failure reads "no menu item [Plugins, DomainGraph, Exon array option]". Under the new lines the same text is followed by ": no "Exon array option" among [...]", with the actual entries of the DomainGraph menu inside the brackets. Suppose instead that Gui.dialog("Create domain graph") times out while a warning pane is open. The present message is "no dialog "Create domain graph"". The new one adds "; showing: [" followed by the warning's title and "]". That points straight at the real cause.

The component tree is still read off the event thread here, but so is every existing lookup in this class. The extra reads happen only on the failure path, so they add no new risk in practice.

To test this, I would make each helper fail on purpose and check the extra text. button on a dialog that has "OK" and "Cancel", asked for "Close", should report both texts. menu with a bad second segment should name that segment and list the bar's Plugins menu entries. gone on an option pane left open should include its message. A matching lookup should still return the same component as before.

@@ -39,7 +39,7 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no dialog \"" + title + "\"");
+		throw new AssertionError("no dialog \"" + title + "\"; showing: " + showingTitles());
 	}
 
 	/** True while a dialog with this title is showing. */
@@ -52,12 +52,30 @@
 		return false;
 	}
 
+	/** Titles of all dialogs now showing, for failure messages. */
+	private static List<String> showingTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing()) {
+				titles.add(((Dialog) w).getTitle());
+			}
+		}
+		return titles;
+	}
+
 	/** Waits until no dialog with this title is showing. */
 	public static void gone(String title) {
 		long end = System.currentTimeMillis() + 60000;
 		while (showing(title)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("dialog \"" + title + "\" stays open");
+				String why = "";
+				for (Window w : Window.getWindows()) {
+					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())
+							&& !all((Dialog) w, JOptionPane.class).isEmpty()) {
+						why = ": " + message((Dialog) w);
+					}
+				}
+				throw new AssertionError("dialog \"" + title + "\" stays open" + why);
 			}
 			sleep(50);
 		}
@@ -88,12 +106,14 @@
 
 	/** The button (or check box, radio button, menu item) with this text inside c. */
 	public static AbstractButton button(Container c, String text) {
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : all(c, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
+			texts.add(b.getText());
 		}
-		throw new AssertionError("no button \"" + text + "\"");
+		throw new AssertionError("no button \"" + text + "\"; buttons: " + texts);
 	}
 
 	/** The message of the option pane shown in this dialog. */
@@ -122,22 +142,30 @@
 	public static JMenuItem menu(String... path) {
 		JMenuBar bar = Cytoscape.getDesktop().getJMenuBar();
 		JMenuItem item = null;
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
+			seen.add(bar.getMenu(i).getText());
 			if (bar.getMenu(i).getText().equals(path[0])) {
 				item = bar.getMenu(i);
 			}
 		}
-		for (int p = 1; p < path.length && item != null; p++) {
+		int p = 1;
+		for (; p < path.length && item != null; p++) {
 			JMenu menu = (JMenu) item;
 			item = null;
+			seen.clear();
 			for (int i = 0; i < menu.getItemCount(); i++) {
+				if (menu.getItem(i) != null) {
+					seen.add(menu.getItem(i).getText());
+				}
 				if (menu.getItem(i) != null && menu.getItem(i).getText().equals(path[p])) {
 					item = menu.getItem(i);
 				}
 			}
 		}
 		if (item == null) {
-			throw new AssertionError("no menu item " + java.util.Arrays.toString(path));
+			throw new AssertionError("no menu item " + java.util.Arrays.toString(path) + ": no \"" + path[p - 1]
+					+ "\" among " + seen);
 		}
 		return item;
 	}
